The alumni search only finds a person when the whole search text appears inside a single field. Typing "2015 engineer" to find engineers from the 2015 batch returns nothing, even when such alumni exist, because no one field holds both words. Searching for a company name plus a batch has the same problem. Each word of the search should be allowed to match a different field, with only alumni who match every word kept. Text in double quotes should stay together as one phrase. Lower-case matching and the rule that an empty search shows everyone should not change.

Today `filter` lower-cases the text with the default locale into `mask`. It then keeps an alumnus when the mask is empty or when `contains` finds the whole mask inside the name, batch, company or designation. The mask is a single needle, and each field is tested against all of it. So a query only works when everything the user typed sits inside one field. Nobody searching a directory types that way. They narrow the list with several facts at once: a batch and a role, or a company and a year.

Take an alumnus with batch "2015" and designation "Software Engineer", and the text "2015 engineer". The mask is "2015 engineer". The batch does not contain it, the designation does not contain it, and neither do the name or company, so the list comes out empty. The user sees no results and concludes the person is not there. What I want is for the text to become the terms "2015" and "engineer". The first is found in the batch and the second in the designation, so the alumnus is kept.

The rule I am choosing is AND across terms and OR across fields. Every term has to be found somewhere among the four fields, but terms may land in different fields. OR across terms would be the other obvious reading. It would make each extra word widen the list, which is the opposite of what typing more words usually means in a search box. AND keeps extra words narrowing the result.

Splitting at whitespace alone breaks phrases whose words only mean something together. A user who wants a particular designation does not want "software" and "engineer" found in unrelated fields. So I let double quotes group text into one term, spaces included. For `"software engineer" 2015`, the terms are "software engineer" and "2015". Today the same text has the quote characters inside the mask. No field contains them, so it also matches nothing.

I write the tokenizer by hand, walking the characters once. A quote flushes the current term and toggles the quoted state. Whitespace outside quotes flushes the current term. Anything else is appended. A small helper adds a term only when it is non-empty and then clears the buffer. This way runs of spaces, empty quotes and a text of only spaces or quotes all give no terms. An unclosed quote simply runs to the end of the text, because the final flush after the loop picks it up. I considered a regular expression split. Quote handling makes that awkward, and the loop states the rules more plainly.

Lower-casing happens once, on the whole text, before parsing. The fields still go through `contains`, which lower-cases them with the same `Locale.getDefault()`. The case-insensitive behaviour and its locale therefore stay as they are, and "INF" and "inf" still match alike. A null field still never matches, because `contains` is unchanged and still returns false for null.

The old short-circuit `mask.isEmpty()` becomes "no terms". The new matching method loops over the terms and returns true when the list is empty, so an empty text still lets everyone through. This is slightly broader than before. A text made only of spaces used to be a non-empty mask of spaces, while now it shows everyone. The caller trims what it passes, both from the text box and from the selection, so in practice that case reaches the adapter only as an empty string, which already showed all.

The caller also hands a selected item's text straight to `filter`, not only what the user types. Such a value may contain spaces, for example a company name made of several words. I checked that this is never narrower than today. If a field contains "a b", it contains both "a" and "b", so every alumnus the old whole-string test kept is still kept. The only difference is that someone with the words spread over two fields may now also appear. I accept that for the selection, since it matches the new meaning of a multi-word search.

`mFilterText` still stores the raw text, quotes included. `updateAdapter` keeps calling `filter(mFilterText)` unchanged, so a reload reparses the remembered search and the user's terms survive a refresh. I update its comment to say it is the raw text that gets split again on each pass. The class documentation describes filtering as a plain "contains the text", and that stops being true, while the header comment only says that filter rebuilds mShown. They need new wording for terms, quoting and the AND rule.

Rows, positions and ids are untouched. `getCount`, `getItem` and `getItemId` keep reading `mShown`, and `notifyDataSetChanged` is still called at the end of `filter`. The visible result of a search changes only in which alumni are kept, not in how rows are drawn. The inline example comment in the loop no longer fits, because it talks about an empty mask. I replace it with a two-term example that follows the new rule.

On cost, each term now lower-cases up to four fields through `contains`, so a query of k terms does roughly k times the old work per alumnus. For a directory-sized list and short queries this is negligible. I would only cache lowered fields if the list grew very large. Keeping `contains` as it is also keeps the null handling in one place.

A test should pin down several things. "2015 engineer" keeps the batch-2015 engineer and drops a 2015 manager. `"software engineer"` does not match someone whose company holds "software" and whose designation holds "engineer". `"software engineer` with no closing quote behaves like the closed form. "  " and `""` show every alumnus. Upper-case terms match lower-case fields. An alumnus with null fields is dropped by any non-empty term. A single-word query gives exactly the same list as before, and a reload through `updateAdapter` after a multi-word search keeps the same terms applied to the new list.

@@ -1,8 +1,9 @@
 /*
  * Keeps two lists. mAlumni is the whole list last passed in. mShown holds the alumni that pass the
  * current text filter, and it is what the ListView reads. updateAdapter swaps the whole list and
- * reruns filter with the remembered text; filter rebuilds mShown and notifies the view. Rows use
- * the platform two-line layout.
+ * reruns filter with the remembered text; filter splits the text into search terms, rebuilds mShown
+ * from the alumni that match every term and notifies the view. Rows use the platform two-line
+ * layout.
  */
 package com.peltavio.alumni;
 
@@ -20,9 +21,11 @@
 import java.util.Locale;
 
 /**
- * Alumni list: the name, and the batch and company below it. filter keeps the alumni whose name,
- * batch, company or designation contains the text, ignoring case; an empty text shows all.
- * Positions and items follow the current filter.
+ * Alumni list: the name, and the batch and company below it. filter splits the text into terms at
+ * whitespace, keeping text between double quotes together as one term, and keeps the alumni for
+ * whom every term is contained in the name, batch, company or designation, ignoring case. Terms
+ * may match different fields. A text without terms shows all. Positions and items follow the
+ * current filter.
  */
 public class ViewAlumniAdapter extends BaseAdapter {
     private final Context mContext;
@@ -31,7 +34,8 @@
     @NonNull
     private List<AlumniModel> mShown = new ArrayList<>();
     /**
-     * Kept so that a reload through updateAdapter keeps the user's current search.
+     * Kept so that a reload through updateAdapter keeps the user's current search. This is the raw
+     * text, quotes included; it is split into terms again on every pass.
      */
     @NonNull
     private String mFilterText = "";
@@ -51,20 +55,65 @@
 
     public void filter(@NonNull String text) {
         mFilterText = text;
-        // Both the mask and each field are lower-cased with the same default locale, so "INF" and
-        // "inf" match alike.
-        String mask = text.toLowerCase(Locale.getDefault());
+        // The text and each field are lower-cased with the same default locale, so "INF" and
+        // "inf" match alike. The lower-cased text is then split into terms.
+        List<String> terms = parseTerms(text.toLowerCase(Locale.getDefault()));
         mShown = new ArrayList<>();
         for (AlumniModel alumnus : mAlumni) {
-            // Example: the text "201" matches the batch "2015". A null field never matches, and an
-            // empty mask lets everyone through.
-            if (mask.isEmpty() || contains(alumnus.getName(), mask) || contains(alumnus.getBatch(), mask)
-                    || contains(alumnus.getCompany(), mask) || contains(alumnus.getDesignation(), mask)) {
+            // Example: the text "201 eng" keeps an alumnus of batch "2015" whose designation is
+            // "Engineer". A null field never matches, and a text without terms lets everyone through.
+            if (matchesAll(alumnus, terms)) {
                 mShown.add(alumnus);
             }
         }
         // Without this call the ListView keeps drawing the old mShown.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the lower-cased text into search terms at whitespace. Text between double quotes stays
+     * one term, spaces included; an unclosed quote runs to the end of the text. Empty terms are
+     * dropped, so a text of only spaces or quotes gives no terms.
+     */
+    @NonNull
+    private static List<String> parseTerms(@NonNull String text) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                addTerm(terms, term);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+        addTerm(terms, term);
+        return terms;
+    }
+
+    private static void addTerm(@NonNull List<String> terms, @NonNull StringBuilder term) {
+        if (term.length() > 0) {
+            terms.add(term.toString());
+            term.setLength(0);
+        }
+    }
+
+    /**
+     * True when every term is found in the name, batch, company or designation of the alumnus;
+     * different terms may be found in different fields. No terms at all match everyone.
+     */
+    private static boolean matchesAll(@NonNull AlumniModel alumnus, @NonNull List<String> terms) {
+        for (String term : terms) {
+            if (!contains(alumnus.getName(), term) && !contains(alumnus.getBatch(), term)
+                    && !contains(alumnus.getCompany(), term) && !contains(alumnus.getDesignation(), term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean contains(@Nullable String value, @NonNull String mask) {
